The photo grid view repeats itself in ways that invite drift. The Activity and Fragment setup paths copy the same RecyclerView and adapter wiring and differ only in where the picker is launched from. The test that splits remote entries from local ones, and the removal of the bucket prefix, are pasted into three getters. Changing the grid or the prefix today means editing several copies and hoping they stay alike. The setup and the remote/local rule should each live in one place. Every public method must keep returning exactly what it returns now, including its null behaviour.

The view has two public create overloads, one for an Activity and one for a Fragment. Each calls its own private initRecyclerView. The two private methods match line for line: both set a three-column GridLayoutManager and a DefaultItemAnimator, both build a SelectPhotoAdapterRV from the context, a listener and maxSelectNum, and both install the adapter. The only difference is inside the anonymous OnPhotoAddListener. One passes the activity to PhotoPickerHelper.chooseMedia and the other passes the fragment, with the same SELECT_PHOTO code, the adapter's currentSize and Mode.MULTI_IMG.

The getters have the same problem. getPhotoPathListWithoutHttp and getOnlyUrlForPhotoPathList hold the same loop. It keeps entries whose text starts with "http" and calls replace on the bucket prefix literal with an empty string. getOnlyLocalPathForPhotoPathList repeats the "http" test, negated. So the prefix literal appears twice and the scheme literal three times. If the bucket prefix changes and only one getter is updated, the two remote getters silently disagree, even though a comment promises they give the same result.

Removing the setup duplication has an obvious seam. The only thing that varies is the listener, so I keep one private initRecyclerView that takes an OnPhotoAddListener and maxSelectNum. Each create overload builds its own listener with the matching chooseMedia call and hands it in. A single initRecyclerView(Object host, ...) that branches on instanceof would also remove the copy, but it loses the compile-time choice between Activity and Fragment. PhotoPickerHelper already offers the two typed overloads, so branching would rebuild by hand what overload resolution already does. Passing the listener keeps each create overload strongly typed, and the grid code lives once.

The anonymous listeners stay anonymous classes, as they are now, rather than lambdas. That matches the file. The existing code already captures the activity and fragment parameters without declaring them final, so moving the listener into create changes nothing about capture. The comment that currentSize is passed to the picker unchanged moves with the Activity listener, where it is still true.

For the getters I add two static helpers. isRemote decides whether an entry starts with the scheme. stripBucketPrefix walks a list and returns the remote entries with the bucket prefix replaced by the empty string. Both literals move into private constants beside SELECT_PHOTO, so each value appears once. I make the constants private because nothing outside the view should depend on them, and SELECT_PHOTO stays public and unchanged.

Null handling needs care, because the three getters differ. getPhotoPathListWithoutHttp has no null check. If the adapter's photoList is null it throws a NullPointerException on the size call. getOnlyUrlForPhotoPathList and getOnlyLocalPathForPhotoPathList both return null when the list is null. I keep those differences exactly. getPhotoPathListWithoutHttp hands mAdapter.photoList straight to stripBucketPrefix, where a null list still fails on size. getOnlyUrlForPhotoPathList keeps its early return of null and only then calls the helper. I am not adding a null guard to the first getter, because that would change what a caller sees, and the task is only about duplication.

getOnlyLocalPathForPhotoPathList keeps its own loop. It is the inverse filter and copies entries whole, with nothing stripped. Folding it into a shared filter that takes a flag for "remote or local" and "strip or not" would make both call sites harder to read for very little saving. Its only duplicated piece is the scheme test, and that now goes through isRemote. The stray blank line before its closing brace goes as well. The comment about the inverse test stays true: entries failing the remote test are kept whole.

The order of results has to stay the same. The helper iterates by index from 0 to size exclusive, exactly like the loops it replaces, and appends in that order. So the returned lists keep the adapter's order. Each getter still builds a fresh ArrayList, except getPhotoPathList. That one returns the adapter's own list, and I leave it alone.

Take an adapter list holding two entries. The first is the bucket prefix followed by a/b.jpg, and the second is /sdcard/c.jpg. Under the present lines, getPhotoPathListWithoutHttp and getOnlyUrlForPhotoPathList each return [a/b.jpg]. getOnlyLocalPathForPhotoPathList returns [/sdcard/c.jpg]. Under the new lines, stripBucketPrefix sees the first entry pass isRemote and removes the prefix, giving a/b.jpg. The second entry fails isRemote, so both remote getters still return [a/b.jpg] and the local getter, keeping the entries that fail isRemote, still returns [/sdcard/c.jpg].

Now add an "http" entry on some other host. Today it passes the startsWith test, but replace finds no prefix, so it is returned whole by both remote getters and left out of the local list. The new helper applies the same replace, so the entry is returned whole and the local getter still skips it. replace removes every occurrence, not just a leading one, and that stays too, because the call is unchanged.

An empty adapter list gives empty lists from all three filtering getters, before and after. A null list gives null from the URL and local getters and a NullPointerException from getPhotoPathListWithoutHttp, before and after. If create was never called, mAdapter is null and every public getter and setter still dereferences it and throws, as the class header comment warns. I leave that alone.

Other files keep working. The ButterKnife binding class only depends on the mRecyclerView field and its view id, and both stay. The public create overloads keep their signatures. The new helpers and constants are private, so nothing outside can come to rely on them. The class comment still holds: the adapter is built in create, and http-prefixed entries count as remote.

A test should build the adapter's list with a prefixed remote entry, a foreign-host http entry and a local path. It should then check the exact output and order of all three filtering getters. It should also pin the asymmetric null behaviour: null from the URL and local getters, and an exception from getPhotoPathListWithoutHttp. For setup, a test should check that both create overloads leave a three-column grid with an adapter. It should also check that asking the adapter to add a photo reaches chooseMedia with the matching host and SELECT_PHOTO. That last check probably needs a mocked helper.

@@ -39,6 +39,14 @@
      * The code handed to the picker on every launch, from either create overload.
      */
     public static final int SELECT_PHOTO = 0x123;
+    /**
+     * Entries starting with this are treated as remote images; all others are local paths.
+     */
+    private static final String REMOTE_SCHEME = "http";
+    /**
+     * The fixed bucket prefix the remote getters strip from remote entries.
+     */
+    private static final String BUCKET_PREFIX = "http://photo-bucket.example/";
 
     public ItemSelectPhotoView(Context context) {
         this(context, null);
@@ -66,38 +74,31 @@
      * 初始化
      */
     public void create(Activity activity, int maxSelectNum) {
-        initRecyclerView(activity, maxSelectNum);
+        initRecyclerView(new SelectPhotoAdapterRV.OnPhotoAddListener() {
+            @Override
+            public void onPhotoAdd(int currentSize) {
+                // currentSize comes from the adapter and is passed to the picker unchanged.
+                PhotoPickerHelper.chooseMedia(activity, SELECT_PHOTO, currentSize, PhotoPickerHelper.Mode.MULTI_IMG);
+            }
+        }, maxSelectNum);
     }
 
     /**
      * 初始化
      */
     public void create(Fragment fragment, int maxSelectNum) {
-        initRecyclerView(fragment, maxSelectNum);
-    }
-
-    private void initRecyclerView(Activity activity, int maxSelectNum) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new SelectPhotoAdapterRV(context, new SelectPhotoAdapterRV.OnPhotoAddListener() {
-            @Override
-            public void onPhotoAdd(int currentSize) {
-                // currentSize comes from the adapter and is passed to the picker unchanged.
-                PhotoPickerHelper.chooseMedia(activity, SELECT_PHOTO, currentSize, PhotoPickerHelper.Mode.MULTI_IMG);
-            }
-        }, maxSelectNum);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void initRecyclerView(Fragment fragment, int maxSelectNum) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new SelectPhotoAdapterRV(context, new SelectPhotoAdapterRV.OnPhotoAddListener() {
+        initRecyclerView(new SelectPhotoAdapterRV.OnPhotoAddListener() {
             @Override
             public void onPhotoAdd(int currentSize) {
                 PhotoPickerHelper.chooseMedia(fragment, SELECT_PHOTO, currentSize, PhotoPickerHelper.Mode.MULTI_IMG);
             }
         }, maxSelectNum);
+    }
+
+    private void initRecyclerView(SelectPhotoAdapterRV.OnPhotoAddListener onPhotoAddListener, int maxSelectNum) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new SelectPhotoAdapterRV(context, onPhotoAddListener, maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -115,17 +116,7 @@
      * 获取去掉服务器前缀的网络图片路径
      */
     public List<String> getPhotoPathListWithoutHttp() {
-        List<String> listWithoutHttp = new ArrayList<>();
-        List<String> photoList = mAdapter.photoList;
-        // Keeps only entries beginning with http and strips the fixed bucket prefix, so the prefix
-        // followed by a/b.jpg becomes a/b.jpg. A remote entry on another host keeps its full
-        // address, and local paths are dropped.
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).startsWith("http")) {
-                listWithoutHttp.add(photoList.get(i).replace("http://photo-bucket.example/", ""));
-            }
-        }
-        return listWithoutHttp;
+        return stripBucketPrefix(mAdapter.photoList);
     }
 
     /**
@@ -141,18 +132,10 @@
      * 只获取当前网络的地址
      */
     public List<String> getOnlyUrlForPhotoPathList() {
-        List<String> urlList = new ArrayList<>();
-        List<String> photoList = mAdapter.photoList;
         // Returns null when the adapter has no list, and otherwise gives the same result as
         // getPhotoPathListWithoutHttp.
         if (mAdapter.photoList == null) return null;
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).startsWith("http")) {
-                urlList.add(photoList.get(i).replace("http://photo-bucket.example/", ""));
-            }
-
-        }
-        return urlList;
+        return stripBucketPrefix(mAdapter.photoList);
     }
 
     /**
@@ -165,10 +148,9 @@
         for (int i = 0; i < photoList.size(); i++) {
             // The inverse test: any entry not starting with http is kept whole, with no prefix
             // removed.
-            if (!photoList.get(i).startsWith("http")) {
+            if (!isRemote(photoList.get(i))) {
                 urlList.add(photoList.get(i));
             }
-
         }
         return urlList;
     }
@@ -176,4 +158,26 @@
     public void setOnPhotoClickListener(SelectPhotoAdapterRV.OnPhotoClickListener listener) {
         mAdapter.setOnPhotoClickListener(listener);
     }
+
+    /**
+     * Keeps only remote entries and strips the fixed bucket prefix, so the prefix followed by
+     * a/b.jpg becomes a/b.jpg. A remote entry on another host keeps its full address, and local
+     * paths are dropped. The order of the given list is kept.
+     */
+    private static List<String> stripBucketPrefix(List<String> photoList) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isRemote(photoList.get(i))) {
+                result.add(photoList.get(i).replace(BUCKET_PREFIX, ""));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an entry counts as a remote image rather than a local path.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith(REMOTE_SCHEME);
+    }
 }
